Vertical text can only ever be one column. A newline in the content is treated as just another character, so it takes a slot of its own, leaves a gap in the column and makes automatically sized text smaller. Vertical captions of two or more columns are therefore impossible.

A newline in vertical text should start a new column, read from right to left, with rows level across columns and the layout's alignment applied inside each column. Automatic sizing should fit the columns. Blank columns, including one after a trailing newline, should be skipped. Vertical text without newlines and horizontal text must render as they do now.

In vertical mode render walks the content one char at a time and puts every char into lines as its own entry. Nothing in that loop looks at what the char is, so a newline becomes an entry like any letter. The horizontal branch right after it does treat a newline as a separator, by splitting the content on it, so the two modes disagree about what the same character means.

The cost shows up in drawLines. The inner height is divided by the number of entries, so each newline claims a full slot and every real character gets less room. When the layout has no positive font size, lines.size() is also what fitTextSize receives as its divider, so the newline shrinks the glyphs too. The writer asks for a second column and gets a gap and smaller text.

Take a layout 200 wide and 100 high with padding 10 on every side, centred, and the vertical content "ab\ncd". Today that is five entries, so vSpace is 80 / 5 = 16, and the third slot holds the newline. Assuming a glyph 20 wide, every character is drawn at x = 10 + (200 - 20 - 20) / 2 = 90, in one stack down the middle.

With columns, the same content becomes [a, b] and [c, d]. The inner width of 180 gives each column 90, and the inner height of 80 gives each row 40. The first column starts at 200 - 10 - 90 = 100 and the second at 200 - 10 - 180 = 10. The 20-wide glyph then lands at 100 + 35 = 135 for a and b, and at 10 + 35 = 45 for c and d. With automatic sizing the height limit per character rises from 16 to 40, while the width limit drops from 180 to 90.

The smallest remedy would be to skip newlines in the vertical loop. That closes the gap, but it runs the two parts together and throws away the break the writer put in. It also still leaves no way to get a second column. Since horizontal text already gives newlines a meaning, the natural counterpart in vertical text is a new column, and that is the one I go for.

I represent the text as a list of columns, each a list of lines, and let both modes feed the same structure. Horizontal text contributes exactly one column holding all of its lines. This keeps a single drawing path and a single sizing path, where a separate vertical renderer would have to repeat the baseline and alignment arithmetic. The loop that places the lines moves into drawColumn, which is told where its column starts and how wide it is, and everything that concerns more than one column stays in drawLines.

Columns run from right to left, because that is the usual reading order for vertically set Chinese and Japanese text, where stacking characters is most natural. A caption in another script might prefer the opposite order, but a choice there would need a new setting on the layout. I measure each column's start from the right padding edge, so any pixels lost to integer division collect at the far left, after the last column. That mirrors the vertical direction, where the remainder falls below the last row.

Row height comes from the tallest column, not from each column's own length. With "abc\nd" both columns use three rows, so d sits level with a and the space below it stays empty. If every column divided the height for itself, d would float in the vertical middle beside b, and text at one size would have two different row pitches. Level rows starting at the top are what a reader expects from vertical setting.

Alignment keeps its meaning but applies inside the column's share of the width. For one column this has to reproduce the current positions exactly, and it does. The column width is then the whole inner width, and the start, width - right padding - inner width, is just the left padding. Left alignment gives the left padding, right alignment gives width - right padding - lineWidth, and centring gives the same leftover split in half, with the same integer division. Vertical text without newlines and all horizontal text therefore keep their coordinates.

Automatic sizing needs both divisions. fitTextSize currently allows the line the full inner width, which would let two columns grow into each other, so the available width is now divided by the number of columns. The height divider becomes the row count of the tallest column. The line to measure is still the one with the highest textWidth score, now looked up across all columns together. With one column both numbers equal today's, so the fitted size does not move. A positive layout font size is still used as it is. If someone fixes a size wider than a column's share, neighbouring columns can touch, just as lines already crowd each other when a fixed size exceeds vSpace, and overruling an explicit size would be worse.

Blank columns are dropped. The horizontal branch discards empty pieces, so "a\n\nb" gives two lines there, and vertical text following the same rule is the least surprising outcome. It also settles the trailing newline: "ab\n" takes three slots today and two afterwards, which callers will notice as slightly larger spacing and, with automatic sizing, possibly larger glyphs. A space is not an empty piece, so a column holding only a space survives, and someone who wants a deliberate blank column can still have one.

The case with nothing to draw needs care, because both divisions would fail on zero. Horizontal text always registers its column, even when no line ends up in it, so testing the number of columns is not enough. Testing the row count of the tallest column covers both modes: it is zero for no columns and for a single empty one, and the bitmap then stays fully transparent as it does now. Vertical content made only of newlines takes that route as well. Every vertical column that survives holds at least one character.

The signatures of render and renderEx stay as they are. TextLayout calls renderEx on the shared instance with itself as the layout, and that call needs no adjustment. The only behaviour it can notice is the new treatment of newlines in vertical content, which is the point of the work. Characters inside a column are still taken one char at a time, so text made of surrogate pairs fares no better or worse than today, and I leave that as a separate matter.

A test should first pin that vertical "abcd" and a few horizontal samples render pixel for pixel as before, in all three alignments. After that, "ab\ncd" should leave ink in both halves of the bitmap with a in the right half, "abc\nd" should place d level with a, and "ab\n" should match "ab". Content of "\n" alone should give a transparent bitmap without an exception. One case with no font size and several columns should check that no glyph crosses into its neighbour, since the measured line is picked by a rough score and not by pixel width. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Draws a string into a transparent ARGB_8888 bitmap of the layout's size. render first splits the
- * text into lines: one character per line when vertical, on newlines when there are any or the
- * font size is 0, and otherwise by greedy width-based wrapping. drawLines then sets the text size,
- * either fixed from the layout or shrunk to fit, and draws each line in an equal vertical slot
- * with left, right or centre alignment. The Paint objects passed in are changed in place: text
+ * text into lines: one character per line when vertical, where each newline starts another column;
+ * on newlines when horizontal text has any or the font size is 0, and otherwise by greedy
+ * width-based wrapping. drawLines then sets the text size, either fixed from the layout or shrunk
+ * to fit, and draws the columns from right to left in equal shares of the width, each line in an
+ * equal vertical slot with left, right or centre alignment inside its column. Horizontal text is
+ * always a single column. The Paint objects passed in are changed in place: text
  * size, and typeface when a font path is given.
  */
 package com.alvaza.utils.render;
@@ -55,13 +57,13 @@
         int width = layout.getWidth();
         int height = layout.getHeight();
         boolean ver = layout.isVertical();
-        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<ArrayList<String>> columns = new ArrayList<>();
         if (ver) {
-            int len = content.length();
-            for (int i = 0; i < len; i++) {
-                lines.add(content.substring(i, i + 1));
-            }
+            columns.addAll(splitColumns(content));
         } else {
+            // Horizontal text is one column that spans the whole inner width.
+            ArrayList<String> lines = new ArrayList<>();
+            columns.add(lines);
             // Empty pieces are dropped, so "a\n\nb" yields two lines.
             if (content.contains("\n") || layout.getFontSize() == 0) {
                 String[] texts = content.split("\n");
@@ -83,14 +85,45 @@
 
         canvas.drawColor(Color.TRANSPARENT);
         // With no lines the bitmap is returned fully transparent.
-        if (lines.size() > 0)
-            drawLines(canvas, layout, lines, fontPath, paint, strokePaint);
+        if (maxRows(columns) > 0)
+            drawLines(canvas, layout, columns, fontPath, paint, strokePaint);
         return bitmap;
     }
 
+    /**
+     * Splits vertical text into columns at newlines, with one character per line inside a column.
+     * Empty columns are dropped, so "ab\n\nc" yields the columns [a, b] and [c].
+     */
+    private ArrayList<ArrayList<String>> splitColumns(String content) {
+        ArrayList<ArrayList<String>> columns = new ArrayList<>();
+        String[] texts = content.split("\n");
+        for (int c = 0, count = texts.length; c < count; c++) {
+            String text = texts[c];
+            if (TextUtils.isEmpty(text))
+                continue;
+            ArrayList<String> lines = new ArrayList<>();
+            for (int i = 0, len = text.length(); i < len; i++) {
+                lines.add(text.substring(i, i + 1));
+            }
+            columns.add(lines);
+        }
+        return columns;
+    }
+
+    /**
+     * The number of lines in the tallest column, or 0 when there is nothing to draw.
+     */
+    private int maxRows(ArrayList<ArrayList<String>> columns) {
+        int rows = 0;
+        for (ArrayList<String> column : columns) {
+            rows = Math.max(rows, column.size());
+        }
+        return rows;
+    }
+
     private void drawLines(Canvas canvas, TextLayout layout,
-                           ArrayList<String> lines, String fontPath, Paint paint, Paint strokePaint) {
-        applyFontSize(layout, lines, fontPath, paint);
+                           ArrayList<ArrayList<String>> columns, String fontPath, Paint paint, Paint strokePaint) {
+        applyFontSize(layout, columns, fontPath, paint);
         if (strokePaint != null) {
             // The stroke is drawn over the fill at the same size and position so the outline lines
             // up.
@@ -99,13 +132,33 @@
         Rect rectPadding = layout.getPadding();
         int width = layout.getWidth();
         int height = layout.getHeight();
+
+        int columnCount = columns.size();
+        // The inner width is split evenly among the columns.
+        int hSpace = (width - rectPadding.left - rectPadding.right) / columnCount;
+        // The inner height is split evenly among the lines of the tallest column, so rows stay
+        // level across columns; for example, height 100 with top and bottom padding 10 and 2 lines
+        // gives vSpace 40 by integer division.
+        int vSpace = (height - rectPadding.top - rectPadding.bottom) / maxRows(columns);
+        for (int c = 0; c < columnCount; c++) {
+            // The first column is the rightmost one.
+            int left = width - rectPadding.right - (c + 1) * hSpace;
+            drawColumn(canvas, layout, columns.get(c), left, hSpace, vSpace, paint, strokePaint);
+        }
+    }
+
+    /**
+     * Draws the lines of one column from the top down, vSpace apart. The column starts at x = left
+     * and the lines are aligned inside columnWidth. The text size must be set already.
+     */
+    private void drawColumn(Canvas canvas, TextLayout layout, ArrayList<String> lines,
+                            int left, int columnWidth, int vSpace,
+                            Paint paint, Paint strokePaint) {
+        Rect rectPadding = layout.getPadding();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int[] h = PaintUtils.getHeight(paint);
 
         int layoutCount = lines.size();
-        // The inner height is split evenly among the lines; for example, height 100 with top and
-        // bottom padding 10 and 2 lines gives vSpace 40 by integer division.
-        int vSpace = (height - rectPadding.top - rectPadding.bottom) / layoutCount;
         for (int i = 0; i < layoutCount; i++) {
             Rect rc = new Rect();
             String line = lines.get(i);
@@ -114,20 +167,20 @@
             int padding;
             float centerH = rectPadding.top + i * vSpace + (vSpace / 2 + (h[0] / 2 - fontMetrics.bottom));
             if (layout.getAlignment() == TextLayout.Alignment.left) {
-                padding = rectPadding.left;
+                padding = left;
                 canvas.drawText(line, padding, centerH, paint);
                 if (strokePaint != null)
                     canvas.drawText(line, padding, centerH, strokePaint);
 
             } else if (layout.getAlignment() == TextLayout.Alignment.right) {
-                padding = width - rectPadding.right - lineWidth;
+                padding = left + columnWidth - lineWidth;
                 canvas.drawText(line, padding, centerH, paint);
                 if (strokePaint != null)
                     canvas.drawText(line, padding, centerH, strokePaint);
             } else {
-                // Leftover inner width is split equally; for example, width 200, padding 10 on
-                // each side and line width 80 give x = 10 + (200 - 20 - 80) / 2 = 60.
-                padding = rectPadding.left + (width - rectPadding.left - rectPadding.right - lineWidth) / 2;
+                // Leftover column width is split equally; for example, left 10, column width 180
+                // and line width 80 give x = 10 + (180 - 80) / 2 = 60.
+                padding = left + (columnWidth - lineWidth) / 2;
                 canvas.drawText(line, padding, centerH, paint);
                 if (strokePaint != null)
                     canvas.drawText(line, padding, centerH, strokePaint);
@@ -172,9 +225,9 @@
 
     /**
      * A positive layout font size is used as is; otherwise the size is fitted to the line with the
-     * highest textWidth score.
-     */
-    private Paint applyFontSize(TextLayout layout, ArrayList<String> lines,
+     * highest textWidth score in any column, so that all columns share one size.
+     */
+    private Paint applyFontSize(TextLayout layout, ArrayList<ArrayList<String>> columns,
                                 String fontPath, Paint paint) {
         if (!TextUtils.isEmpty(fontPath)) {
             paint.setTypeface(Typeface.createFromFile(fontPath));
@@ -182,17 +235,22 @@
         if (layout.getFontSize() > 0) {
             paint.setTextSize(layout.getFontSize());
         } else {
+            ArrayList<String> lines = new ArrayList<>();
+            for (ArrayList<String> column : columns) {
+                lines.addAll(column);
+            }
             String line = longestLine(lines);
             Rect rc = new Rect(0, 0, layout.getWidth(), layout.getHeight());
-            fitTextSize(line, rc, layout.getPadding(), paint, lines.size());
+            fitTextSize(line, rc, layout.getPadding(), paint, columns.size(), maxRows(columns));
         }
         return paint;
     }
 
-    // fit text to the rectangle
+    // fit text to one slot of the rectangle, which is split into columnCount columns and
+    // divider rows
     private void fitTextSize(String line, Rect outer, Rect rectPadding,
-                             Paint paint, int divider) {
-        int tryWidth = outer.width() - (rectPadding.left + rectPadding.right);
+                             Paint paint, int columnCount, int divider) {
+        int tryWidth = (outer.width() - (rectPadding.left + rectPadding.right)) / columnCount;
         int tryHeight = outer.height()
                 - (rectPadding.bottom + rectPadding.top);
         float maxSize = 200;
